When a page of the device list fails to load, the list treats it exactly like the end of the data. A failed first page looks like a group without devices, and a failed later page leaves a shortened list that looks complete and never continues. Code that builds this data source should be able to learn which page failed and to have loading tried again. Retrying a later page should keep the devices already loaded. Retrying must not block the calling thread, and asking twice must do no harm. Callers that do not opt in should see today's behaviour.

Both error branches discard the failure. In loadInitial, ApiResult.Error leads to onResult(emptyList(), null, null), which is the same call that a successful response with null data makes. In loadAfter, the error leads to onResult(emptyList(), null), and the null key tells the paging library that there is nothing further. The screen therefore has no means of distinguishing a dropped connection from a group that really has no more devices.

Take a pageSize of 20 where pages 1 and 2 are full and page 3 fails. Today the callback for key 3 receives an empty list and a null next key, so the list stops at 40 devices and page 3 is never requested again. With a listener in place, the listener receives 3 and a retry function, and the paging callback is left unanswered. If the retry then returns 15 devices, the same callback receives them with a null next key, because 15 is not equal to pageSize. The list ends at 55 devices, which is its real end.

I want the failure to reach the code that constructs the data source, so I add an optional constructor parameter, onPageFailed, which defaults to null. DeviceGroupModel.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling. Without a listener, both branches give the callback the same results as today. The improvement only becomes visible to users once the model passes a listener. I pass the page number and not the error object, since the page number is all these lines establish about a failure, and what ApiResult.Error carries would have to be checked first.

The two load methods need different retries. The first page has to answer its callback even when it fails, because otherwise the list would wait forever instead of showing its empty state. That callback is then used up, so its retry calls invalidate(), which asks the paging library for a fresh data source and a new initial load. This relies on the factory creating a new instance each time, which it probably does but which should be confirmed when the listener is wired in. Invalidating would also work for a later page, but it would reload the list from the start, so there I keep the original params and callback and call loadAfter with them again.

Leaving the later callback unanswered is deliberate. The paging library treats that page as still loading, so it does not ask for anything further until the retry delivers a result. If the listener never uses the retry, the user sees the same shortened list as today. A boundary callback that waits for the end of the list would no longer fire after such a failure, which is right, because the end has not been reached. Simply repeating the request automatically inside loadAfter would be less code, but it would hide a lasting outage and still end paging silently afterwards.

Two details of the later retry need care. A paging callback accepts only one result, so a double tap on a retry button could otherwise deliver two and throw. An AtomicBoolean created for each failure lets only the first call through, and if the retry fails as well, the listener gets a new function with its own flag. Also, loadAfter blocks its thread, and a retry will typically come from the main thread, so the reload runs on a thread of its own. The listener itself is called on the loading thread, so it has to post to the main thread before touching views, and the parameter's comment says where it is called.

A test with a fake repository should fail page 3 once and then succeed, and check that the listener receives 3, that the callback stays silent until the retry, and that two retry calls produce one result. A second test should fail page 1 and check that an empty list is delivered and that the retry invalidates the source. A third should leave out the listener and confirm that both failures still end paging with empty lists and null keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device list for one group and user in pages, fetching each page from the repository
  * by a 1-based page number. loadInitial asks for page 1 and loadAfter asks for the page in its
- * key. A full page passes on the next number, while a short, empty or failed page ends paging.
+ * key. A full page passes on the next number, while a short or empty page ends paging. A failed
+ * page also ends it, but a failure listener, if given, is told and can have loading tried again.
  */
 package net.talritor.bluetti_cn.ui.device.data.datasource
 
@@ -10,12 +11,17 @@
 import net.talritor.bluetti_cn.ui.device.data.bean.DeviceBean
 import net.talritor.bluetti_cn.ui.device.data.repository.DeviceGroupRepository
 import net.talritor.lib_network.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class DeviceListPageKeyDataSource(
     private val repository: DeviceGroupRepository,
     private val groupId: Long,
     private val userId: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Called on the loading thread when a page fails, with the page number and a function that
+    // tries again. Without a listener, a failed page ends paging just as an empty page does.
+    private val onPageFailed: ((page: Int, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, DeviceBean>() {
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -35,8 +41,12 @@
                     } ?: callback.onResult(emptyList(), null, null)
                 }
                 // A failed first page ends loading with an empty list, so the list shows its
-                // empty state instead of waiting forever.
-                is ApiResult.Error -> callback.onResult(emptyList(), null, null)
+                // empty state instead of waiting forever. That uses up the callback, so a retry
+                // has to invalidate this source and start over with a new one.
+                is ApiResult.Error -> {
+                    callback.onResult(emptyList(), null, null)
+                    onPageFailed?.invoke(1) { invalidate() }
+                }
             }
         }
     }
@@ -51,8 +61,8 @@
                         callback.onResult(it.content.toMutableList(), if (it.content.size == pageSize) params.key + 1 else null)
                     } ?: callback.onResult(emptyList(), null)
                 }
-                // A failed later page ends paging there.
-                is ApiResult.Error -> callback.onResult(emptyList(), null)
+                // A failed later page ends paging there, unless a listener can retry it.
+                is ApiResult.Error -> handleLaterPageFailure(params, callback)
             }
         }
     }
@@ -61,4 +71,22 @@
      * The initial load passes a null previous key, so backward loading has nothing to fetch.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DeviceBean>) {}
+
+    private fun handleLaterPageFailure(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, DeviceBean>
+    ) {
+        val listener = onPageFailed
+        if (listener == null) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+        // The callback stays unanswered, which keeps paging open at this page. It accepts only
+        // one result, so each retry function works once; a further failure hands out a new one.
+        val retried = AtomicBoolean(false)
+        listener(params.key) {
+            // loadAfter blocks, so it must not run on the thread that asks for the retry.
+            if (retried.compareAndSet(false, true)) thread { loadAfter(params, callback) }
+        }
+    }
 }
